The FOTA trigger body is a fixed 118-byte layout, but the constructor accepts whatever it is given. If a key or the signature does not decode to exactly 16, 16 and 32 bytes, the neighbouring fields are silently shifted or overwritten. The two time windows are quietly cut to their low 8 bits, so 300 goes out as 44 and -1 goes out as 255. We want the segment to refuse such input at construction time, with a message naming the field and the expected size or range. Otherwise a device receives a well-checksummed trigger carrying wrong keys or wrong schedules.

The segment writes every field at a hard-coded offset. The encryption key goes at 7 and the authentication key at 23. The signature goes at 39, and timeNow follows at 71. After that come the two diffs, the four single bytes, the URL length, the three ints, and the spare area from 97. The CRC over bytes 4..113 then lands at 114. The constructor Javadoc already admits the catch: the decoded keys must be 16 bytes each and the signature 32, or the arrays no longer line up. Yet nothing in the constructor enforces that. It passes the strings through ProtocolHelper.base64StrToBytes and stores whatever comes back.

This can go wrong in two directions. Take an encryption key that decodes to 17 bytes. The builder chain writes it across 7..23, and the very next call writes fileAuthKey at 23. The seventeenth key byte is overwritten, with no error. A signature of 33 bytes is written over 39..71 and then clobbered by timeNow at 71. A key of 15 bytes leaves byte 22 at whatever the builder's array held, probably zero, and the device reads that as the last key byte. In all three cases the checksum is computed afterwards over the damaged bytes, so the frame looks perfectly valid on the wire. That is the worst kind of failure: the device accepts wrong keys and the firmware download fails in a way that is hard to trace back here.

The time windows have a similar silent loss. The constructor takes them as short and narrows with a plain cast, and its comment even spells out that 300 becomes 44. A negative value such as -1 becomes 0xFF, which a device reading the byte unsigned would take as 255. A caller with a 300-unit window gets a 44-unit one, and nothing tells them. Values 0..255 are the only ones the single byte can carry faithfully, and 200 → 0xC8 is fine as long as the device treats the byte as unsigned, which the existing comment implies.

What I want is validation at construction: the segment refuses input it cannot represent, and the message names the offending field. I considered checking in fieldsToBytes instead, since that is where the widths matter. But toBytes caches segmentBytes once isChecksumReady is set, and the error would surface only on serialisation, far from the code that supplied the bad string. The constructor is the single place all three byte arrays and both windows pass through, so that is where the check belongs. The builder class ends in the same constructor, so it is covered too.

I also considered changing the window parameters to byte. That would break the builder's call signature and push the range problem onto every caller. Keeping short and checking the range preserves the existing signature. Every caller that passes a key of the right size and a window in range still gets exactly the same segment bytes.

For the widths I introduce named constants FILE_ENC_KEY_SIZE, FILE_AUTH_KEY_SIZE and FILE_SIGNATURE_SIZE, with values 16, 16 and 32, plus MAX_TIME_WINDOW at 0xFF. The offsets in fieldsToBytes stay as literals. Rewriting them in terms of the constants would be a larger restructuring, and the offsets are part of the wire format, so I would rather not touch those lines. The constants are private. Nothing outside relies on them, and they should not become public API by accident.

Two small static helpers do the work. decodeFixedLength calls base64StrToBytes as before and then checks the result against the expected size. I cannot be sure what that helper returns for malformed input. It probably either throws or returns null or an empty array, so I treat null like a wrong length rather than letting it fall through to a NullPointerException inside the builder. toTimeWindowByte checks window < 0 || window > MAX_TIME_WINDOW and otherwise returns the same (byte) cast as today. Both throw IllegalArgumentException. That fits a constructor rejecting its arguments, and the file has no checked-exception style of its own to follow.

Concretely, a window of 200 still yields the byte 0xC8 and one of 0 still yields 0x00. 255 is accepted and written as 0xFF. 256, 300 and -1 now throw with a message like "downloadTimeWindow must be between 0 and 255 but was 300". A 16-byte encryption key behaves exactly as before. One decoding to 17 bytes now throws "fileEncKey must decode to 16 bytes but decoded to 17 bytes" instead of producing a frame where the auth key has eaten its last byte.

Several comments become false and have to follow. The constructor Javadoc currently describes the size requirement as a caveat. It now states that the sizes and the window range are checked, and documents the exception. The comment above the narrowing casts says 300 is written as 44; it now says 300 is rejected while 200 still becomes 0xC8. The field comments on the three arrays get a note that the width is checked. The layout comment in fieldsToBytes warns that changing one width means shifting every later offset. I extend it to say the constructor enforces the key and signature widths through the size constants, so whoever changes a width knows to change the constant too.

The other fields need no change. timeNow, the diffs, urlLength, urlCRC, notificationBitMask and processToken are written at their natural Java widths into slots of exactly that width, so they cannot spill. conditions and fileType are already single bytes. The spare array is created with SPARE_SIZE and never replaced. The CRC constants and offsets stay exactly as they are, so a valid segment produces identical bytes and an identical checksum.

A test should pin down both sides. Valid 16/16/32-byte base64 inputs with windows 0, 200 and 255 must build, and byte 79 must read 0x00, 0xC8 or 0xFF accordingly. A key decoding to 15 or 17 bytes and a signature decoding to 31 or 33 must each throw IllegalArgumentException naming that field. Windows of -1, 256 and 300 must each throw and name the right window parameter. One more test should serialise a known-good segment and compare it byte for byte against the output of the current code, confirming the layout and CRC are untouched.

@@ -34,6 +34,17 @@
      * checksum begins.
      */
     private static final int SPARE_SIZE = 11 + 6;
+    /**
+     * Fixed widths of the decoded key and signature fields. fieldsToBytes places them back to back
+     * at offsets 7, 23 and 39, so every later offset depends on these exact sizes.
+     */
+    private static final int FILE_ENC_KEY_SIZE = 16;
+    private static final int FILE_AUTH_KEY_SIZE = 16;
+    private static final int FILE_SIGNATURE_SIZE = 32;
+    /**
+     * The time windows are written as one unsigned byte each, so 0..255 is all that fits.
+     */
+    private static final int MAX_TIME_WINDOW = 0xFF;
 
     /**
      * Each constant carries the one-byte code that fieldsToBytes writes at offset 82.
@@ -59,9 +70,9 @@
         }
     }
 
-    private byte[] fileEncKey;               // 16 bytes
-    private byte[] fileAuthKey;              // 16 bytes
-    private byte[] fileSignature;            // 32 bytes
+    private byte[] fileEncKey;               // 16 bytes, checked in the constructor
+    private byte[] fileAuthKey;              // 16 bytes, checked in the constructor
+    private byte[] fileSignature;            // 32 bytes, checked in the constructor
     private int timeNow;                     // EPOCH UNIX
     private short timeDiffToStartDownload;
     private short timeDiffToStartUpgrade;
@@ -79,8 +90,12 @@
 
     /**
      * The decoded keys must be 16 bytes each and the signature 32 bytes, because fieldsToBytes
-     * places them at fixed offsets 7, 23 and 39. A longer or shorter array no longer lines up with
-     * the next field.
+     * places them at fixed offsets 7, 23 and 39. A longer or shorter array would no longer line up
+     * with the next field, so such input is rejected here. The two time windows must fit in one
+     * unsigned byte, 0..255.
+     *
+     * @throws IllegalArgumentException if a key or the signature does not decode to its fixed width,
+     *                                  or a time window is outside 0..255.
      */
     public FotaTriggerRequestBodySegment(int iv, byte isEncrypted, String fileEncKey,
                                          String fileAuthKey, String fileSignature, int processToken,
@@ -90,22 +105,51 @@
                                          FILE_TYPE fileType, short urlLength, int urlCRC,
                                          int notificationBitMask) {
         super(iv, isEncrypted, C_COMMAND);
-        this.fileEncKey = ProtocolHelper.base64StrToBytes(fileEncKey);
-        this.fileAuthKey = ProtocolHelper.base64StrToBytes(fileAuthKey);
-        this.fileSignature = ProtocolHelper.base64StrToBytes(fileSignature);
+        this.fileEncKey = decodeFixedLength(fileEncKey, FILE_ENC_KEY_SIZE, "fileEncKey");
+        this.fileAuthKey = decodeFixedLength(fileAuthKey, FILE_AUTH_KEY_SIZE, "fileAuthKey");
+        this.fileSignature = decodeFixedLength(fileSignature, FILE_SIGNATURE_SIZE, "fileSignature");
         this.processToken = processToken;
         this.timeNow = timeNow;
         this.timeDiffToStartDownload = timeDiffToStartDownload;
         this.timeDiffToStartUpgrade = timeDiffToStartUpgrade;
-        // The narrowing keeps only the low 8 bits, so a window of 300 is written as 44 and 200 is
-        // written as the byte 0xC8.
-        this.downloadTimeWindow = (byte) downloadTimeWindow;
-        this.upgradeTimeWindow = (byte) upgradeTimeWindow;
+        // Windows are checked against 0..MAX_TIME_WINDOW before narrowing, so 200 is still written
+        // as the byte 0xC8, but 300 is rejected instead of being written as 44.
+        this.downloadTimeWindow = toTimeWindowByte(downloadTimeWindow, "downloadTimeWindow");
+        this.upgradeTimeWindow = toTimeWindowByte(upgradeTimeWindow, "upgradeTimeWindow");
         this.conditions = conditions;
         this.fileType = fileType;
         this.urlLength = urlLength;
         this.urlCRC = urlCRC;
         this.notificationBitMask = notificationBitMask;
+    }
+
+    /**
+     * Decodes a base64 field and checks that it has exactly the width its slot in the segment
+     * expects.
+     *
+     * @throws IllegalArgumentException if the value does not decode to expectedSize bytes.
+     */
+    private static byte[] decodeFixedLength(String base64, int expectedSize, String fieldName) {
+        byte[] decoded = ProtocolHelper.base64StrToBytes(base64);
+        if (decoded == null || decoded.length != expectedSize) {
+            throw new IllegalArgumentException(fieldName + " must decode to " + expectedSize
+                    + " bytes but decoded to "
+                    + (decoded == null ? "nothing" : decoded.length + " bytes"));
+        }
+        return decoded;
+    }
+
+    /**
+     * Narrows a time window to the single unsigned byte the segment carries.
+     *
+     * @throws IllegalArgumentException if the window is negative or above MAX_TIME_WINDOW.
+     */
+    private static byte toTimeWindowByte(short window, String fieldName) {
+        if (window < 0 || window > MAX_TIME_WINDOW) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_TIME_WINDOW + " but was " + window);
+        }
+        return (byte) window;
     }
 
     /**
@@ -135,7 +179,8 @@
         // Offsets follow field widths: 7+16=23, 23+16=39, 39+32=71, then 4-byte time, two 2-byte
         // diffs at 75 and 77, four single bytes at 79..82, 2-byte URL length at 83, and three ints
         // at 85, 89 and 93. Spare starts at 97. Changing one width means shifting every later
-        // offset and the CRC constants.
+        // offset and the CRC constants. The key and signature widths are enforced by the
+        // constructor through the size constants, which must follow any such change.
         return builder.putBytes(iv, 0)
                 .putBytes(type, 4)
                 .putBytes(command, 5)
